Exit entries carry a country label, a country code, an IP and a latency, but nothing turns them into something a person can read. Every screen that lists dedicated exits has to build its own text. Entries read with missing fields hold empty strings and a zero latency, so naive code shows blank names or "0 ms" for exits that were never measured. The class itself should give a display name that skips empty fields, and a one-line summary that says whether the exit is down, how fast it is, or that it has no measurement, and whether it is strict.

The class is a plain value holder with six final fields: countryLabel, country, ip, rttMs, strict and down. It has toString, equals and hashCode, and two constructors. The constructor that takes seen1 fills in defaults for any field whose bit is clear: "" for the three strings, 0 for rttMs and false for both flags. It stores the arguments whose bits are set as given, with no i_2.e call. So an instance that came through that path can easily have an empty countryLabel or a zero rttMs that does not describe any real measurement.

Nothing in the class helps a caller present such an entry. toString is a debug dump that lists every field name. Anything that wants to show the exit to a user has to pick a name, decide what a zero latency means and fold in the two flags on its own. Each caller probably does this a little differently, and the edge cases that come from the seen1 defaults are easy to miss.

I want two read-only methods on the class. displayLabel returns the first non-empty value among countryLabel, country and ip, in that order. countryLabel is the name meant for people, country is the next best thing, and the bare IP is the last resort. summary builds on it. It gives the label, then " - ", then a status: "down" when down is true, the latency followed by " ms" when rttMs is above zero, and "not measured" otherwise. It appends " (strict)" when strict is true. If all three strings are empty, the label part and the separator are dropped, so the line does not start with a dangling dash.

Treating rttMs of 0 or less as not measured follows from the class itself. The seen1 constructor writes 0 whenever bit 8 is clear, so a zero cannot be told apart from a missing value. A genuine round trip of zero milliseconds is not a realistic reading anyway. Negative values are not produced anywhere I know of, but the int allows them, and showing "-5 ms" would be worse than saying the value is unknown. The down check comes first on purpose: a dead exit should read as down even if it still carries an old latency.

The empty-string fallback needs a small private static helper, firstNonEmpty, that walks its arguments and returns the first one that is neither null nor empty, or "" when none qualifies. I include the null check because the seen1 constructor skips i_2.e and stores its arguments as given. A null there is unlikely, probably ruled out by the serializer, but the display path should not throw over it. The six-value constructor already validates its strings, so for those instances the check never fires.

I add methods and no fields. A new field would change the six-field shape that toString, equals, hashCode and both constructors are built around, and the serializer, which writes indices 0 to 5, would probably need to change with it. That would touch the stored format. Computing the text on demand leaves the serialized form, equality and hashing exactly as they are. Account folds this class's hashCode into its own, so that matters. I also leave toString alone. It is the debug representation, and changing its text could surprise anything that logs or compares it.

I considered putting the formatting in an extension next to latencyOffset in the view-model layer. The fallback order, though, depends on the defaults the seen1 constructor chooses, and those live here. Keeping both in one class means a future change to the defaults sits next to the code that reads them. I also update the header comment to name the two methods, and add a sentence to the seen1 constructor's comment noting that its defaults are what displayLabel and summary skip over or report as not measured.

Here are two examples. Take an entry built with seen1 = 5, countryLabel "Germany" and ip "10.0.0.2". Today a caller gets those fields back, plus country "", rttMs 0 and both flags false, and has to decide what to show. With the new methods, displayLabel gives "Germany" and summary gives "Germany - not measured". Now take an entry built through the six-value constructor with countryLabel "", country "DE", ip "10.0.0.2", rttMs 42, strict true and down false. displayLabel gives "DE" and summary gives "DE - 42 ms (strict)". Change down to true and summary gives "DE - down (strict)".

A few edge cases round this out. If all three strings are empty, displayLabel returns "" and summary returns just the status, such as "not measured" for a fully defaulted seen1 = 0 entry. A strict exit that is down keeps the strict marker, because strict says how the exit is configured, not whether it works right now. Existing callers such as SubscriptionStateUpdater, Account, the serializer and the service do not change and see the same values they do today.

A test should pin down the fallback order by building entries where only country, or only ip, is non-empty. It should check that rttMs 0 and a negative rttMs both read as "not measured" while 1 reads as "1 ms". It should show that down takes precedence over a positive latency and that " (strict)" is appended in every status. The all-empty case should come out without a leading separator. A seen1-constructed entry with nulls in unset positions should give the same results as one built with empty strings.

The work stays local to this class: the header comment, the seen1 constructor's comment, the two public methods after toString, and the private helper at the end of the class.

@@ -3,7 +3,9 @@
  * equals compares all six, and hashCode folds them in field order. An instance comes from one of
  * two constructors. One takes a seen1 bit mask and gives a default to any field whose bit is
  * clear. The other takes all six values and passes the three strings through i_2.e first. The
- * shared Companion hands out DedicatedExitViewSerializer.INSTANCE.
+ * shared Companion hands out DedicatedExitViewSerializer.INSTANCE. For display, displayLabel
+ * picks the first non-empty of countryLabel, country and ip, and summary adds the latency or
+ * down state and a strict marker, treating a rttMs of 0 or less as not measured.
  */
 package app.net;
 
@@ -21,6 +23,30 @@
     @Override
     public final String toString() {
         return "DedicatedExitView(countryLabel=" + this.countryLabel + ", country=" + this.country + ", ip=" + this.ip + ", rttMs=" + this.rttMs + ", strict=" + this.strict + ", down=" + this.down + ')';
+    }
+
+    // Name to show for this exit: countryLabel, else country, else ip. Entries read with some
+    // seen1 bits clear carry "" in those fields, so the first non-empty one wins. Returns "" only
+    // when all three are empty.
+    public final String displayLabel() {
+        return firstNonEmpty(this.countryLabel, this.country, this.ip);
+    }
+
+    // One line for display, e.g. "DE - 42 ms", "DE - down" or "DE - not measured (strict)".
+    // down wins over any latency; a rttMs of 0 or less reads as not measured, since the seen1
+    // constructor defaults it to 0. With no label at all only the status is returned.
+    public final String summary() {
+        String status;
+        if (this.down) {
+            status = "down";
+        } else if (this.rttMs > 0) {
+            status = this.rttMs + " ms";
+        } else {
+            status = "not measured";
+        }
+        String label = displayLabel();
+        String line = label.isEmpty() ? status : label + " - " + status;
+        return this.strict ? line + " (strict)" : line;
     }
 
     @Override
@@ -51,7 +77,8 @@
         // Bits follow field order: 1 countryLabel, 2 country, 4 ip, 8 rttMs, 16 strict, 32 down.
         // For seen1 = 5, only countryLabel and ip are taken; country becomes "", rttMs 0 and both
         // flags false. Arguments whose bit is set are stored as given, without the i_2.e call the
-        // other constructor makes.
+        // other constructor makes. These defaults are what displayLabel skips over and what
+        // summary reports as not measured.
         if ((seen1 & 1) == 0) {
             this.countryLabel = "";
         } else {
@@ -95,4 +122,15 @@
         this.strict = strict;
         this.down = down;
     }
+
+    // First candidate that is neither null nor empty, or "" when there is none. The seen1
+    // constructor stores its strings unchecked, so null is tolerated here.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
